The agent-level filter on the agent list has no way back. Once a level is picked, the picker offers no "all levels" choice, so the only way to stop filtering by level is to leave the screen. The relationship picker already has a "全部" row. Levels that come back without a level value are still offered, and picking one changes the label but not the value that is sent. The picker should always let the user clear the level. The label should always match what the next query sends. A level the server no longer lists should stop being applied.

The level picker is built in levelLyout. It inflates pop_common, stores its inner list in mListView2, shows the popup and asks the presenter for the merchant's levels. The rows only appear when getMyAgentLevelSucess runs. That method copies the reply into mMyAgentLevelOutBean, builds the list of names and sets a CommonAdapter on mListView2. Row position n selects mMyAgentLevelOutBean.get(n). The label and mLevelValue are then updated independently. The name is applied if it is not blank, and the value is applied if it is not blank.

That gives three problems. The first is the missing reset. mLevelValue starts at "0", which is what the list request sends when nothing is chosen. No picker row ever writes "0" back. The relationship picker has the same kind of default, and it exposes that default as its first row, "全部", mapped to mCJ 0. The level picker has no such row, so a chosen level stays applied for as long as the screen lives. Pull-down refresh and the query button both reuse it.

The second problem is the blank-value case, and the existing comment already admits it. A bean with an empty getLevelValue() changes mAgentLevel's text but leaves mLevelValue alone, so the label says one level while the request filters on another. For example, take a reply of {name "一级", value "1"} followed by {name "二级", value ""}. The user taps "一级", then "二级". The label reads "二级", yet getData still sends "1".

The third problem is a fragility. On any non-null reply, getMyAgentLevelSucess calls mListView2.setAdapter without checking mListView2. It only works because levelLyout assigns mListView2 before firing the request. Any non-null reply arriving with mListView2 still null would crash.

Here is the outcome I want. The picker always starts with a "全部" row that restores mLevelValue to "0" and sets the label to "全部". Levels without a value are never offered, because they cannot be sent as a filter. The label is always derived from the same bean whose value is sent. I keep the literal "全部" and the default "0" in two private constants so the reset row and the default value cannot drift apart. mLevelValue is initialised from that constant, so the request sent on first load is unchanged.

I considered keeping blank-value levels visible and making a tap on them clear the filter. That would show a name while actually filtering on nothing, which is the same label/value mismatch in another form. Filtering them out when the reply is stored is simpler. It also keeps mMyAgentLevelOutBean containing only selectable levels, so the row-to-bean mapping becomes a fixed offset of one. Row 0 is the reset row and row n maps to entry n - 1. A level that has a value but no name gets a row labelled with its value rather than a blank row. The same helper produces both the row text and the label text, so they match.

I also want the stored levels to survive between openings. Today the picker opens empty and waits for the network on every tap. Now levelLyout fills the new list from mMyAgentLevelOutBean right away and still sends the request, so the reply refreshes what is shown. The existing comment that levels are fetched again each time stays true. Only the empty-until-reply part changes. Without login data no request goes out, and the picker shows the "全部" row plus whatever an earlier reply left.

Filling now goes through one helper. It returns early when mListView2 has never been created, so getMyAgentLevelSucess no longer depends on the picker having been opened first. I thought about clearing mListView2 when the popup is dismissed by setting a dismiss listener on mPop. PopWindowUtil probably installs its own dismiss handling when it shows the window, though, and replacing it could break that. Setting an adapter on a detached list is harmless, so I leave mListView2 alone after dismissal.

When a fresh reply arrives, the current selection might no longer be among the levels. Keeping mLevelValue at a value the server does not list would silently filter on a vanished level while the label still names it. So when mLevelValue is not the default and no kept level carries it, the selection falls back to "全部" and "0". This only happens on a non-null reply. A null reply still leaves everything untouched, as the existing comment says.

The cancel button also needs tidying while I am in levelLyout. The level picker attaches its own anonymous listener because onClick's cancle case only closes mPopupWindow. Both popups use the same pop_common layout and therefore the same cancle id. The cleaner route is for levelLyout to register this, as cjLayout already does, and for the cancle case to close whichever of mPopupWindow and mPop is showing. Dismissing a popup that is not showing is skipped by the isShowing guards, so closing one never touches the other. The field comment on mPop says it has its own listener for exactly this reason, and it needs rewriting. The comment on mPopupWindow remains accurate.

On edge cases: tapping a row can race with a reply that replaces the levels. Both run on the UI thread, and the adapter is replaced in the same call that refills mMyAgentLevelOutBean, so positions normally line up. Still, I guard position - 1 against the list size rather than trust it. Tapping row 0 always works, even before any reply. A reply with zero usable levels leaves only the reset row. Choosing a level still does not trigger a query. That stays the query button's job, as the file header says.

Two examples show the difference. Take the reply {"一级","1"}, {"二级",""}. Today the picker shows "一级" and "二级", and there is no way back to "0". After the change it shows "全部" and "一级". Tapping "一级" sends "1" with label "一级", and tapping "全部" sends "0" with label "全部". Now say the user had chosen "1" and a later reply lists only {"二级","2"}. Today mLevelValue stays "1". After the change it becomes "0" and the label reads "全部".

A test should pin these down. The first row must always be "全部" and must reset mLevelValue to "0". Blank-value beans must be absent from the rows. Row n must select kept level n - 1 and set both label and value from it. A reply without the current value must fall back to "0". getMyAgentLevelSucess must not throw when the picker has never been opened. The shared cancel must close the level popup.

@@ -74,8 +74,8 @@
      */
     private PopupWindow mPopupWindow;
     /**
-     * Agent-level picker; it has its own cancel listener because onClick's cancle case only closes
-     * mPopupWindow.
+     * Agent-level picker; its cancel button also goes through the shared cancle case in onClick,
+     * which closes whichever of the two pickers is showing.
      */
     private PopupWindow mPop;
     /**
@@ -91,15 +91,24 @@
     private TextView mAgentLevel;
     /**
      * Row list inside the agent-level picker, replaced on each levelLyout call;
-     * getMyAgentLevelSucess sets its adapter, so that reply depends on levelLyout having assigned
-     * it.
+     * getMyAgentLevelSucess refills it once it exists and otherwise only keeps the levels for the
+     * next opening.
      */
     private ListView mListView2;
+
+    /**
+     * Level value sent when no level is chosen; the first row of the level picker restores it.
+     */
+    private static final String LEVEL_ALL_VALUE = "0";
+    /**
+     * Label of the level picker's first row and of mAgentLevel when no level is chosen.
+     */
+    private static final String LEVEL_ALL_NAME = "全部";
 
     //默认请求服务器的参数
     private String mName = "";
     private String mPhoneNumber = "";
-    private String mLevelValue = "0";
+    private String mLevelValue = LEVEL_ALL_VALUE;
     /**
      * 0 matches the first entry of the relationship picker, so an untouched filter sends the same
      * value as picking that entry.
@@ -118,8 +127,8 @@
      */
     private ArrayList<MyAgentOutBean> mListUse = new ArrayList<>();
     /**
-     * Kept in the same order as the names shown in the level picker, so a tapped row position
-     * selects its bean.
+     * Levels that carry a level value, in server order. The level picker shows a leading "all"
+     * row before them, so picker row n selects entry n - 1.
      */
     ArrayList<MyAgentLevelOutBean> mMyAgentLevelOutBean = new ArrayList<>();
 
@@ -302,16 +311,19 @@
         // A null reply leaves the previous levels and picker rows untouched.
         if (levelOutBean != null) {
             mMyAgentLevelOutBean.clear();
-            ArrayList<String> list = new ArrayList<String>();
-            if (levelOutBean != null && levelOutBean.size() > 0) {
-                mMyAgentLevelOutBean.addAll(levelOutBean);
-                for (int i = 0; i < levelOutBean.size(); i++) {
-                    list.add(levelOutBean.get(i).getName());
-                }
-            }
-            // Names and beans are filled in one loop, keeping picker rows aligned with
-            // mMyAgentLevelOutBean.
-            mListView2.setAdapter(new CommonAdapter(mContext, list));
+            for (MyAgentLevelOutBean bean : levelOutBean) {
+                // A level without a value cannot be sent as a filter, so it is not offered.
+                if (bean != null && !TextUtils.isEmpty(bean.getLevelValue())) {
+                    mMyAgentLevelOutBean.add(bean);
+                }
+            }
+            // A chosen level that the server no longer lists falls back to all levels, so the
+            // label and the next query do not keep a level that is gone.
+            if (!LEVEL_ALL_VALUE.equals(mLevelValue) && findLevel(mLevelValue) == null) {
+                selectAllLevels();
+            }
+            // Picker rows are rebuilt from mMyAgentLevelOutBean, keeping them aligned with it.
+            fillLevelPicker();
         }
     }
 
@@ -359,24 +371,20 @@
      */
     private void levelLyout() {
         View popView = mInflater.inflate(R.layout.pop_common, null);
-        // Assigned before the level request below, since getMyAgentLevelSucess sets the adapter on
-        // this list.
+        // Assigned before filling and before the level request below, so getMyAgentLevelSucess
+        // refills this list.
         mListView2 = (ListView) ViewHelper.findView(popView, R.id.listview);
 
-        popView.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPop != null && mPop.isShowing()) {
-                    mPop.dismiss();
-                }
-            }
-        });
+        // The cancel button goes through the shared cancle case in onClick.
+        ViewHelper.setOnClickListener(popView, R.id.cancle, this);
+        // Levels kept from an earlier opening show at once, behind the "all" row.
+        fillLevelPicker();
         mPop = PopWindowUtil.showPopWindow(popView, mView);
         if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getUserData() != null
                 && WholeConfig.mLoginBean.getUserData().getMerchant() != null
                 && !TextUtils.isEmpty(WholeConfig.mLoginBean.getUserData().getMerchant().getMerchantNo())) {
-            // Levels are fetched again each time the picker opens; without login data its list
-            // stays empty.
+            // Levels are fetched again each time the picker opens; without login data the picker
+            // shows only the "all" row and any levels kept from an earlier reply.
             mPresenter.getMyAgentLevel(WholeConfig.mLoginBean.getUserData().getMerchant().getMerchantNo());
         }
 
@@ -386,18 +394,69 @@
                 if (mPop != null && mPop.isShowing()) {
                     mPop.dismiss();
                 }
-                // Indexes the bean list that getMyAgentLevelSucess filled in row order.
-                MyAgentLevelOutBean bean = mMyAgentLevelOutBean.get(position);
-                if (!TextUtils.isEmpty(bean.getName())) {
-                    mAgentLevel.setText(bean.getName());
-                }
-                // A blank level value keeps the previous mLevelValue, so the shown label and the
-                // sent value can differ.
-                if (!TextUtils.isEmpty(bean.getLevelValue())) {
-                    mLevelValue = bean.getLevelValue();
+                // Row 0 is the "all" row; the other rows are shifted by one against the kept
+                // levels. The value is only sent with the next query.
+                if (position == 0) {
+                    selectAllLevels();
+                } else if (position - 1 < mMyAgentLevelOutBean.size()) {
+                    selectLevel(mMyAgentLevelOutBean.get(position - 1));
                 }
             }
         });
+    }
+
+    /**
+     * Puts the "all" row and the kept levels into the level picker's list, once it exists.
+     */
+    private void fillLevelPicker() {
+        if (mListView2 == null) {
+            return;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(LEVEL_ALL_NAME);
+        for (MyAgentLevelOutBean bean : mMyAgentLevelOutBean) {
+            list.add(levelLabel(bean));
+        }
+        mListView2.setAdapter(new CommonAdapter(mContext, list));
+    }
+
+    /**
+     * Text shown for a level; a level without a name is shown by its value so its row is not
+     * blank.
+     */
+    private String levelLabel(MyAgentLevelOutBean bean) {
+        if (!TextUtils.isEmpty(bean.getName())) {
+            return bean.getName();
+        }
+        return bean.getLevelValue();
+    }
+
+    /**
+     * Clears the level filter; label and sent value change together.
+     */
+    private void selectAllLevels() {
+        mLevelValue = LEVEL_ALL_VALUE;
+        mAgentLevel.setText(LEVEL_ALL_NAME);
+    }
+
+    /**
+     * Applies a kept level; label and sent value both come from the same bean.
+     */
+    private void selectLevel(MyAgentLevelOutBean bean) {
+        mLevelValue = bean.getLevelValue();
+        mAgentLevel.setText(levelLabel(bean));
+    }
+
+    /**
+     * Returns the kept level carrying the given value, or null when none does.
+     */
+    private MyAgentLevelOutBean findLevel(String levelValue) {
+        for (MyAgentLevelOutBean bean : mMyAgentLevelOutBean) {
+            if (TextUtils.equals(bean.getLevelValue(), levelValue)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -424,8 +483,12 @@
                 }
                 break;
             case R.id.cancle:
+                // Both pickers share this cancel id; whichever of them is showing is closed.
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
+                }
+                if (mPop != null && mPop.isShowing()) {
+                    mPop.dismiss();
                 }
                 break;
             case R.id.level_layout:
